The lifecycle tests only cover the cases where enabling changes or removes something. Nothing checks the other side. A config.yml already at the current configVersion should keep the values the user set. A regions.yml at the current version should come back unchanged after a restart. A pig without the chair name prefix should survive enabling. If any of these broke, the plugin could silently wipe user settings or delete players' animals, and the suite would still pass. Please add coverage for these cases and update the file's description to match.

The file tests enable and disable through the helpers its base class provides: `start` in its three forms, `stop`, `region`, `run`, `entities` and `dataFile`. Each existing case shows something being cleared or rewritten. A pig named with the `plugin.sleepers_` prefix is removed. A config.yml at version 3 is replaced by the default at version 4, with debugMode reset to false. A regions.yml at version 0 is regenerated. Disable leaves no pigs and only the real player. The one case where something is kept is the unparseable regions.yml. That is an error path, not the normal one.

What is missing is the ordinary path. A user who edited config.yml at the current version expects their edits to stay. The version check in `configOfAnotherVersionIsReplacedByTheDefault` is only half pinned down. A plugin that replaced the config on every enable, whatever its version, would pass that test and every other test here. The same goes for leftover chair removal. The first test only shows that a prefixed pig disappears, so a plugin that removed every pig in the world would also pass. For regions.yml, the current version is only exercised indirectly through the version 0 case.

I want to keep these as separate, readable cases rather than fold more assertions into the existing tests. For config.yml I add a sibling to the version 3 test that starts with "configVersion: 4" and "debugMode: true". For that input, the file on disk should still contain "debugMode: true", and `plugin.getConfig().getBoolean("debugMode")` should be true. Compare the version 3 input, which gives "configVersion: 4" and "debugMode: false" in the file. The two tests then bracket the version check from both sides. I deliberately assert nothing about other keys such as restingOnJoin. The file written by `start` holds only these two lines, and whether missing keys fall back to defaults is a separate question.

For regions.yml, the natural place is the existing regions test. It already runs start, `region("home", "allowTheft")`, stop. Right after that stop, the file on disk is the one the plugin saved at its own version, configVersion 1 according to the first test. I read it into a string, restart, and compare the file byte for byte. I also check that `plugin.regions.getRegionConfig("home").getBoolean("allowTheft")` is still true, then stop again. The test then continues exactly as before with the version 0 write. The comparison holds whether the plugin leaves a current-version file alone or rewrites it identically. What it catches is a restart that loses or reshapes the regions. The test name already speaks of regeneration and of keeping, so I leave it as it is.

For chairs, I add a new test that mirrors the first one. It creates its own `StandinServer` and spawns two pigs through `server.world.spawnEntity`: one named "Bessie" at 0, 63, 0 and one with no custom name at 2, 63, 0. It then calls `start(server)`. Under correct behaviour, `entities(EntityType.PIG).size()` is 2 after enabling. If the cleanup ignored the prefix, it would be 0. If the cleanup dereferenced the custom name without checking for null, it would probably fail on the unnamed pig. Ordinary worlds are full of unnamed pigs, so that case should be covered too. I place this test at the end of the file so it does not sit between the config tests.

Edge cases I keep in mind: the existing first test's assertion that no pigs remain must stay exactly as it is, since sharpening here must not loosen anything. I add the unprefixed pigs in a separate server rather than into that test. Each new test gets its own comment in the style the file already uses, explaining why the expected value follows.

The header comment lists what the file covers. Once these cases exist it is incomplete. It says leftover chairs are removed, but not that other pigs stay. It says a config.yml of another version is replaced, but not what happens at the current version. I rewrite it to mention both, and otherwise keep its wording and line width.

No new imports are needed. The new assertions use only `assertEquals` and `assertTrue`, `Files`, `Location`, `EntityType` and `StandinServer`, all already imported. No production code changes.

@@ -1,8 +1,9 @@
 /*
- * Covers enabling and disabling. On enable, leftover chairs are removed and the default files are
- * written. A config.yml of another configVersion is replaced, while regions.yml is regenerated
- * with its regions kept, or left untouched when it does not parse. On disable, chairs and sleepers
- * are removed.
+ * Covers enabling and disabling. On enable, leftover chairs are removed while pigs without the
+ * chair name prefix stay, and the default files are written. A config.yml or regions.yml of the
+ * current configVersion is kept as it is. A config.yml of another configVersion is replaced, while
+ * regions.yml is regenerated with its regions kept, or left untouched when it does not parse. On
+ * disable, chairs and sleepers are removed.
  */
 package org.spigotmc.plugins.modulo.sleepers;
 
@@ -49,9 +50,26 @@
     }
 
     @Test
+    void configOfTheCurrentVersionIsKept() throws Exception {
+        // Version 4 matches the default, so the file stays as written and debugMode keeps the
+        // value it was given.
+        start("configVersion: 4", "debugMode: true");
+
+        String config = Files.readString(dataFile("config.yml").toPath());
+        assertTrue(config.contains("debugMode: true"), config);
+        assertTrue(plugin.getConfig().getBoolean("debugMode"));
+    }
+
+    @Test
     void regionsYmlOfAnotherVersionIsRegeneratedButOneThatDoesNotParseIsKept() throws Exception {
         start();
         region("home", "allowTheft");
+        stop();
+        // A restart with regions.yml at the current version brings the file back as it was saved.
+        String saved = Files.readString(dataFile("regions.yml").toPath());
+        start();
+        assertEquals(saved, Files.readString(dataFile("regions.yml").toPath()));
+        assertTrue(plugin.regions.getRegionConfig("home").getBoolean("allowTheft"));
         stop();
         // Version 0 forces regeneration. The assertion after the restart shows that region home
         // and its allowTheft setting survive it.
@@ -79,4 +97,16 @@
         assertTrue(entities(EntityType.PIG).isEmpty());
         assertTrue(entities(EntityType.PLAYER).stream().allMatch(p -> p.getName().equals("Alice")));
     }
+
+    @Test
+    void enableKeepsPigsWithoutTheChairPrefix() throws Exception {
+        StandinServer server = new StandinServer();
+        // Only the chair name prefix marks a leftover chair, so an ordinary pig, named or not,
+        // must survive enabling.
+        server.world.spawnEntity(new Location(server.world, 0, 63, 0), EntityType.PIG).setCustomName("Bessie");
+        server.world.spawnEntity(new Location(server.world, 2, 63, 0), EntityType.PIG);
+        start(server);
+
+        assertEquals(2, entities(EntityType.PIG).size());
+    }
 }
